A value provider is chosen by a bare integer, so a call site such as one passing 4 says nothing about what it will get. If the number does not belong to the target, creating the provider still succeeds, and a `ClassCastException` appears only when the value is first read, often far from the mistake. Callers should be able to pick the value by a readable name instead. With a name, a target of the wrong type should be rejected with an `IllegalArgumentException` as soon as the provider is created. Integer selectors must keep working exactly as they do today.

`ProviderFunction` takes a `target` typed as `Any` and a `selector` typed as `Int`, and the selector decides which value is built. Neither parameter type tells the compiler or the reader anything about the pairing. The header comment admits the consequence: a selector paired with a target of the wrong type throws `ClassCastException` only when `invoke` runs. I want to give callers a way to state the pairing clearly and to have it checked when they state it.

The delay matters because of how the class is used. It implements `() -> Any?`, and a cart fragment in the program passes `ProviderFunction(this, 4)` straight to `lazy`. A wrong number there does not fail where it is written. It fails at the first read of the lazy property, with a stack trace that starts from that read. The reader then has to work back to the declaration and look up what the number means.

The last branch makes this worse, because it is an `else`. Every selector outside 0–14 ends up there and is treated as a request for a color from a `GiftCardCustomisationFragment`. A mistyped number such as 51 is therefore not reported as an unknown selector. With almost any target it shows up as a failed cast to a gift card fragment, which points the reader in the wrong direction.

My answer is a nested enum, `Kind`, whose entries each carry a selector number and the target type that goes with it. A secondary constructor takes a target and a `Kind`, delegates to the primary constructor with `kind.selector`, and then checks the target with `kind.targetType.isInstance(target)`. The name at the call site says what is being asked for, and the type stored beside the number makes an early check possible.

I considered adding the check to the existing constructor instead, by looking up the expected type from the integer. That would change what present callers get: a mismatched provider that is created but never invoked is harmless today, and it would start throwing. It would also replace the `ClassCastException` with a different exception for code that may rely on it. Keeping the check in the new constructor means that only callers who choose a name see the new behaviour.

Plain integer constants would be a smaller step, and they would fix the readability half of the problem. They would not carry the target type, though, so the late failure would remain, and a caller could still pass any other `Int`. Separate factory functions with typed parameters would go further and let the compiler reject a mismatch, but that means sixteen functions around a class whose design is one shared provider. The enum fits the existing shape better, because it is still one target and one choice.

Take an application `Context` paired with the color value. Today `ProviderFunction(context, 15)` is created without complaint, and `invoke` then reaches the `else` branch and throws `ClassCastException` at `target as GiftCardCustomisationFragment`. With `ProviderFunction(context, Kind.BACKGROUND_COLOR)` the constructor itself throws `IllegalArgumentException`. The message starts with `BACKGROUND_COLOR`, then gives the expected fragment class and the actual class of the target. The integer form of the same call still behaves as it does now.

For a correct pairing the two forms give the same result. A `GiftCardCustomisationFragment` with `Kind.BACKGROUND_COLOR` is stored with `selector` equal to 15, so `invoke` takes the `else` branch and passes the fragment's `context` to `getColorFromToken`. If the fragment is not attached, that `context` is `null`, exactly as with a literal 15. The new check looks only at the type of the target and not at its state, so it does not reject a fragment that is simply not attached yet.

This distinction matters for `lazy` properties as well. Such a property is initialised while the fragment is still being constructed, so the target passed as `this` is not fully set up. `isInstance` needs only the runtime class, which is already fixed at that point, and it reads no property of the target. Creating a provider by name is therefore safe in a property initialiser, and everything that depends on the fragment's state still waits for `invoke`.

The `else` branch accepts many numbers, while the enum needs a single one. I use 15 for `BACKGROUND_COLOR`, since it is the first number after the explicit range and the existing comment already mentions it. Other out-of-range values such as -1 keep producing the same color, but they get no name of their own. I extend the comment in that branch to say which name stands for 15, so that nobody later gives 15 another meaning without noticing the enum.

The cost of this design is that the numbers and target types now exist twice, once in `Kind` and once in the branches with their casts. Someone who changes the cast in a branch has to change the matching entry too, and I say so in the enum's documentation. Relabelling every branch with enum entries would tie the numbers together, but it would not derive the casts from the types, and it would touch every branch for little gain. Another small cost is that the first use of `Kind` loads all the target classes. Callers that pass integers never touch the enum, so they do not pay for it.

The overloads cannot be confused, because one takes an `Int` and the other a `Kind`, so the cart fragment's call with 4 still resolves to the primary constructor. No new import is needed, since the target types are already imported or live in the same package, and `require` belongs to the standard library. The header comment does have to change, because its statement that a mismatch surfaces only in `invoke` will hold for integer selectors alone.

A test should first pin the mapping: the selectors in `Kind` are distinct and run from 0 to 15, and each `targetType` agrees with the cast in its branch. It should then check that a wrong target with a `Kind` throws `IllegalArgumentException` from the constructor, while the same target with the integer is accepted and throws `ClassCastException` only from `invoke`. A last case should create a provider by name with a matching target and confirm that its `selector` property holds the expected number. `TEXT_SIZE_100` is convenient for that, because any `Context` satisfies it.

@@ -2,9 +2,11 @@
  * Lazily builds one of sixteen kinds of value from a target held as `Any`, with an integer
  * selector choosing the branch. Each branch casts the target to the one type it expects. From that
  * object it either builds a collaborator (an adapter, a repository, a view model) or reads a value
- * (a dimension, button or tracking data from a snippet holder, or a color). A selector paired with
- * a target of the wrong type throws `ClassCastException` only when `invoke` runs, not when the
- * provider is created. Several branches walk nullable chains, so `null` is a normal result.
+ * (a dimension, button or tracking data from a snippet holder, or a color). An integer selector
+ * paired with a target of the wrong type throws `ClassCastException` only when `invoke` runs, not
+ * when the provider is created. A `ProviderFunction.Kind` names a selector together with its target
+ * type, so the same mistake made with a `Kind` throws `IllegalArgumentException` on creation.
+ * Several branches walk nullable chains, so `null` is a normal result.
  */
 package com.application.edition.login.ui.fragment
 
@@ -39,11 +41,25 @@
 import com.zomato.walletkit.giftCard.balancePage.viewModel.GiftCardBalanceViewModelImpl
 import com.zomato.walletkit.giftCard.purchaseFlow.ui.GiftCardCustomisationFragment
 
-// Shared value provider; the selector decides which value is built for the target.
+// Shared value provider; the selector decides which value is built for the target. The selector can
+// be given as a plain number, which is not checked against the target, or as a `Kind`, which is.
 class ProviderFunction(
     val target: Any,
     val selector: Int,
 ) : () -> Any? {
+    /**
+     * Creates a provider for the value named by [kind]. It behaves like a provider created with
+     * `kind.selector`, except that the type of [target] is checked here instead of in `invoke`.
+     * Only the type is checked, so a fragment may be passed before it is attached.
+     *
+     * @throws IllegalArgumentException if [target] is not an instance of `kind.targetType`
+     */
+    constructor(target: Any, kind: Kind) : this(target, kind.selector) {
+        require(kind.targetType.isInstance(target)) {
+            "$kind expects a target of type ${kind.targetType.name}, not ${target.javaClass.name}"
+        }
+    }
+
     /**
      * Nothing is cached here, so each call repeats the cast and rebuilds the value; branch 14
      * still returns one view model per fragment because `ViewModelProvider` keeps it in the
@@ -131,8 +147,8 @@
             }
             else -> {
                 // Every selector outside 0–14, such as 15 or -1, lands here and expects a
-                // `GiftCardCustomisationFragment`; `context` is `null` while that fragment is not
-                // attached.
+                // `GiftCardCustomisationFragment`. `Kind.BACKGROUND_COLOR` stands for 15; the other
+                // numbers have no name. `context` is `null` while that fragment is not attached.
                 AtomicViewUtils2.getColorFromToken(
                     (
                         target as
@@ -143,4 +159,62 @@
             }
         }
     }
+
+    /**
+     * Names the values that a provider can build. [selector] is the number of the branch in
+     * `invoke`, and [targetType] is the type to which that branch casts the target. Both are
+     * repeated here, so a branch and its entry have to be changed together.
+     */
+    enum class Kind(
+        val selector: Int,
+        val targetType: Class<*>,
+    ) {
+        /** An adapter that starts with the country item bound to the fragment. */
+        COUNTRY_ADAPTER(0, CountrySelectorFragment::class.java),
+
+        /** The value that the item holder creates. */
+        ITEM_HOLDER_VALUE(1, ItemHolder::class.java),
+
+        /** The referral scratch card repository for the activity. */
+        SCRATCH_CARD_REPOSITORY(2, DetailedScratchCardActivityV2::class.java),
+
+        /** The gallery repository, built on the fragment's `fetcher`. */
+        GALLERY_REPOSITORY(3, ZGalleryV2Fragment::class.java),
+
+        /** The cart repository, built from the fragment's `initModel` and `service`. */
+        CART_REPOSITORY(4, ZomatoPayV3CartFragment::class.java),
+
+        /** The `sushi_textsize_100` dimension in pixels. */
+        TEXT_SIZE_100(5, Context::class.java),
+
+        /** The medium stepper text size in pixels. */
+        STEPPER_TEXT_SIZE(6, ZStepperV4::class.java),
+
+        /** The `subtitle2Button` of the holder's data, or `null`. */
+        ACCORDION_BUTTON(7, AccordionType14Holder::class.java),
+
+        /** The data of the holder's button, or `null`. */
+        IMAGE_TEXT_BUTTON(8, ImageTextType13Holder::class.java),
+
+        /** The button of the holder's bottom container, or `null`. */
+        BOTTOM_CONTAINER_BUTTON(9, ImageTextV3Type32Holder::class.java),
+
+        /** The `bottomTag` of the holder's data, or `null`. */
+        BOTTOM_TAG(10, MultilineTextType10Holder::class.java),
+
+        /** The rating container if it has tracking data, else its button data, or `null`. */
+        RATING_TRACKING(11, ResCardHolder::class.java),
+
+        /** The tracking data of the snippet. */
+        RES_CARD_TRACKING(12, V2ResCardType8Snippet::class.java),
+
+        /** A holder around the snippet's weak reference. */
+        TICKER_REFERENCE(13, TickerType2Snippet::class.java),
+
+        /** The `GiftCardBalanceViewModelImpl` kept in the fragment's store. */
+        GIFT_CARD_VIEW_MODEL(14, GiftCardClaimFragment::class.java),
+
+        /** The primary background color, resolved against the fragment's context. */
+        BACKGROUND_COLOR(15, GiftCardCustomisationFragment::class.java),
+    }
 }
